The settings screen chooses between the "on" and "off" checkbox drawables with the same if/else in several places, and the save-traffic toggle flips its flag in two mirrored branches. Simplify this so the icon follows its flag through one shared rule, with no change in behaviour.

Today `initData` has two nearly identical if/else blocks. One sets `pushImage` and the other sets `saveflowImage` to `checkbox_setting_on` or `checkbox_setting_off`, depending on the boolean just read from preferences. `saveflowClick` repeats the same pattern. Each branch sets the drawable and also assigns the opposite literal to `saveflowEnabled`, so the flag and the icon are written separately in two places. The preference is then stored from the flag. Nothing is wrong yet. But the mapping from a boolean to the drawable lives in three copies. A slip in one branch, such as setting the icon to "on" while the flag becomes false, would leave the icon and the stored preference out of step.

I want one small private helper that takes an `ImageView` and a boolean and picks the drawable with a conditional expression. `initData` then becomes two calls. `saveflowClick` negates the flag once and draws the icon from the new value, so the icon always follows the flag by construction. I keep the helper private and non-static, next to `initData`, because the other screens do not need it.

The push receiver and the handler each set a fixed drawable on a single line. Routing those through the helper gains little, so I leave them. The unboxing of `pushEnabled` and `saveflowEnabled` stays as it is, because `initData` loads both before any click, exactly as before. `saveflowEnabled = !saveflowEnabled` unboxes and reboxes the `Boolean`. The `PrefsUtil.put("issetting_saveflowopen", saveflowEnabled)` line after it and its comment stay true, because the preference is still written from the flag after every toggle.

Some examples. If the stored save-traffic value is false, `initData` shows `checkbox_setting_off` now and still does afterwards. With `saveflowEnabled` true, a click today sets the off icon, sets the flag to false and stores false. With the new lines the flag becomes false, the helper picks the off icon and false is stored: the same outcome. A test should check that two consecutive clicks return both the icon and the preference to their starting value.

@@ -106,20 +106,17 @@
         pushEnabled = (Boolean) PrefsUtil.get("issetting_pushopen", true);
         // Save-traffic defaults to off.
         saveflowEnabled = (Boolean) PrefsUtil.get("issetting_saveflowopen", false);
-        if (pushEnabled) {
-            pushImage.setImageResource(R.drawable.checkbox_setting_on);
-        } else {
-            pushImage.setImageResource(R.drawable.checkbox_setting_off);
-        }
-        if (saveflowEnabled) {
-            saveflowImage.setImageResource(R.drawable.checkbox_setting_on);
-        } else {
-            saveflowImage.setImageResource(R.drawable.checkbox_setting_off);
-        }
+        setCheckboxImage(pushImage, pushEnabled);
+        setCheckboxImage(saveflowImage, saveflowEnabled);
         updateFontButtons();
         smallFontText.setOnClickListener(this);
         mediumFontText.setOnClickListener(this);
         largeFontText.setOnClickListener(this);
+    }
+
+    private void setCheckboxImage(ImageView image, boolean checked) {
+        image.setImageResource(checked ? R.drawable.checkbox_setting_on
+                : R.drawable.checkbox_setting_off);
     }
 
     @Override
@@ -192,13 +189,8 @@
     }
 
     public void saveflowClick(View v) {
-        if (saveflowEnabled) {
-            saveflowImage.setImageResource(R.drawable.checkbox_setting_off);
-            saveflowEnabled = false;
-        } else {
-            saveflowImage.setImageResource(R.drawable.checkbox_setting_on);
-            saveflowEnabled = true;
-        }
+        saveflowEnabled = !saveflowEnabled;
+        setCheckboxImage(saveflowImage, saveflowEnabled);
         // Stored after every toggle, so the preference follows the icon.
         PrefsUtil.put("issetting_saveflowopen", saveflowEnabled);
     }
